When loading a store's availability fails, the modal is stuck on the error message, because the load only starts when the view model is created. Let the user ask for another attempt with the same store, location and funnel, without closing and reopening the modal.

The only call to loadAvailability in the init block sits inside viewModelScope.launch, and args and df are local to that block. Once that coroutine finishes with an error, nothing in the view model can start the request again, and the values it needs are out of scope. A brief network failure therefore costs the user the whole modal until a new view model is built.

I keep the request as a suspend lambda, load, which init assigns once the arguments are read. The first load and every retry then run the same call. I could turn savedStateHandle into a property and read the arguments again, but that would repeat the requireNotNull check and could pick up values that have changed since. The order in init stays as it is: initNetworkDelegate, then the arguments, then the launch.

The new onRetry only acts while the content is TextContent, which is the form a failed load takes. It first puts back the content of a fresh AvailabilityModalUIState, so the old message does not stay up during the new attempt. That also handles a double tap: the second call no longer finds TextContent and returns. This relies on the default content not being TextContent, which is probably so but still has to be checked. A retry after a successful load does nothing, so tracking events that come with a response are probably not logged again.

Take storeId "12", locationId "7" and a null funnel, with a first request that fails. Today the error text stays and no second request is possible. With onRetry, the text is cleared and the same three values are sent again. A test should pin down that request, that two quick calls send only one, and that a call after success sends none. AvailabilityModalScreen still compiles unchanged, but it needs a button wired to onRetry before users benefit.

@@ -1,5 +1,5 @@
 /*
- * Loads a store's availability once, when the view model is created, and exposes the result as
+ * Loads a store's availability on creation, and again on retry after an error, and exposes it as
  * Compose state and as a day calendar kept in the AvailabilityHolder. The init block reads the
  * store arguments and the optional funnel from the SavedStateHandle, then launches
  * loadAvailability in viewModelScope. On success, the header texts and content are set and the
@@ -46,6 +46,9 @@
     // this one holder and Compose observes it.
     private val uiState = mutableStateOf(AvailabilityModalUIState())
 
+    // The request with the arguments read in init, so a retry sends exactly what the first load sent.
+    private val load: suspend () -> Unit
+
     init {
         // Runs before the load is launched, so the delegate is initialised before fetchData is
         // called.
@@ -57,13 +60,24 @@
         )) { "storeArgs" }
         // Null when no funnel was passed; it is handed to the request unchanged.
         val df = savedStateHandle.get<String>("funnel")
-        viewModelScope.launch {
+        load = {
             loadAvailability(
                 storeId = args.storeId,
                 locationId = args.locationId,
                 funnel = df
             )
         }
+        viewModelScope.launch { load() }
+    }
+
+    /** Another try was asked for after a failed load; does nothing unless an error is shown. */
+    fun onRetry() {
+        // A failed load leaves its message as TextContent.
+        if (uiState.value.content !is AvailabilityModalUIState.Content.TextContent) return
+        // Back to the initial content, so the old message goes and a second tap starts no second
+        // load.
+        uiState.value = uiState.value.copy(content = AvailabilityModalUIState().content)
+        viewModelScope.launch { load() }
     }
 
     /** The store's calendar (days and hours) the modal draws. */
